Tapping a row or its phone text in the find-shop client list can act on the wrong client. The tap is resolved against whatever the list holds at the row's old index, so once the list has been changed in place, it can hand the listener a different entry from the one on screen, or fail with an index error if the list has shrunk. A tap should always deliver the entry whose details the row is showing, even if the list has changed since. This matters most for the phone text, where a mismatch means calling the wrong person.

The two click listeners set in initEvent capture an int, the position the row had when it was bound, and only call mDataList.get(position) when the user taps. The text of the row, on the other hand, is filled in initView from the bean found at that position during binding. So a row has two links to its data, made at different moments, and nothing keeps them in agreement. The comment above initEvent admits it: the listeners read whatever the list holds at that index at the time of the click.

That would be harmless if the list never moved under the rows, but the header comment says the list is held by reference and that the caller changes it in place and then notifies the adapter. The activity builds the adapter with its own mProjectList and passes itself as the listener, so the screen and the adapter share one list object. Any change the screen makes to it is seen by the old listeners at once, before any row is bound again.

Take a list of three entries A, B and C, with B's row bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts B's row to position 2 but has no reason to bind it again, so its listeners still hold 1. The row reads as B, yet a tap calls mDataList.get(1), which is now A. On the phone text this means call receives A while the user is looking at B's number.

The second case is a refresh. If the same list is cleared while B's row is still on screen, a tap that arrives before the rows are laid out again calls mDataList.get(1) on an empty list and throws IndexOutOfBoundsException. Whether the activity clears the list this way still has to be checked, but in-place changes are the documented way to use this adapter, so the listeners have to cope with them.

The obvious alternative is to ask the holder for its current adapter position on each click. That corrects the insertion case, but not the others. Between a change to the list and its notification, the adapter position still refers to the old arrangement while the list is already new, so the lookup can still pick the wrong bean or run off the end. After a full data-set change the position is also briefly unavailable, which needs a NO_POSITION branch that silently drops the tap. The position is only a detour to the thing I want, which is the bean the row displays.

So I let the row remember its bean. DataListVH gets an mData field, onBindViewHolder sets it from the list once, and initView takes its text from that same field. The list lookup then happens in one place per bind, and the text and the tap cannot disagree, because both come from one reference. With the insertion example, B's row still holds B after moving to position 2, so a tap delivers B. With the cleared list, the tap also delivers B and nothing is looked up by index, so nothing can throw there.

Once the bean lives in the holder, the listeners no longer depend on anything that varies between binds. I therefore attach them once, when onCreateViewHolder builds a data row, and have them read itemHolder.mData at the moment of the click. Recycling stays correct: when a holder is bound to another entry, mData is replaced and the same listeners deliver the new one. It also saves allocating two listener objects on every bind, though that is a side effect and not the reason. The footer branch gets no listeners, as before.

There are a few edges to consider. A row only becomes tappable after it has been bound, so mData is set by the time a click can arrive. A row that is animating out after its entry was removed still delivers the entry it shows, which I think is the honest result; if the activity must refuse removed entries, that is for the activity to decide. A recycled holder keeps its last bean until the next bind, which is one small reference per holder and not worth a clearing step that could leave a late click with null.

Nothing changes for callers in terms of signatures. The listener still gets an EntrustFindShopBean through onProjectItemClick and call, and while the list is unchanged it is the same object as today. The only difference appears after a change to the list. Three comments become untrue and need to follow: the header's remark about the bound position, the one above initEvent, and the holder's remark that binding sets listeners.

A test should bind a row for B at position 1, insert an entry at index 0 without binding again, click both the row and the phone text, and expect B each time. A second should clear the list after binding and expect B with no exception. A third should bind the same holder to A and then to C and expect only C from a click, which pins down that listeners attached once follow the latest bind.

@@ -3,7 +3,8 @@
  * as the final row. The list is held by reference, so the caller changes it in place and then
  * notifies the adapter. getItemCount and getItemViewType both treat the footer as one extra
  * position after the data. onCreateViewHolder wraps the single footer view instead of inflating
- * one. Row taps and phone-text taps go to OnItemClickListener with the bean at the bound position.
+ * one. Row taps and phone-text taps go to OnItemClickListener with the bean that the row displays,
+ * even if the list has changed since the row was bound.
  */
 package com.evlevex.tonglian.ui.mine.clientfind;
 
@@ -94,7 +95,10 @@
             holder = new FooterVH(mFooterView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_client_find_shop, parent, false);
-            holder = new DataListVH(view);
+            DataListVH itemHolder = new DataListVH(view);
+            // The listeners read the holder's current bean, so attaching them once is enough.
+            initEvent(itemHolder);
+            holder = itemHolder;
         }
         return holder;
     }
@@ -107,16 +111,17 @@
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof DataListVH) {
                     DataListVH itemHolder = (DataListVH) holder;
-                    initView(itemHolder, position);
-                    initEvent(itemHolder, position);
+                    // The only list lookup per bind: the row's text and its taps both use this bean.
+                    itemHolder.mData = mDataList.get(position);
+                    initView(itemHolder);
                 }
             }
         }
     }
 
 
-    private void initView(DataListVH itemHolder, int position) {
-        EntrustFindShopBean data = mDataList.get(position);
+    private void initView(DataListVH itemHolder) {
+        EntrustFindShopBean data = itemHolder.mData;
         itemHolder.mTvClientName.setText("称呼：" + data.getUser_name());
         itemHolder.mTvClientId.setText("客户ID：" + data.getUser_id());
         // The phone label is a SpannableString so that a foreground color span can cover part of
@@ -139,21 +144,22 @@
 
 
     /**
-     * The listeners capture the position at bind time and look up the bean only when clicked, so
-     * they read whatever the list holds at that index then.
-     */
-    private void initEvent(DataListVH itemHolder, final int position) {
+     * Called once per row holder. The listeners pass on the bean the holder was last bound to and
+     * never look it up by position: the caller changes the list in place, so an index kept from
+     * bind time may point at another entry, or past the end, by the time of the click.
+     */
+    private void initEvent(final DataListVH itemHolder) {
         itemHolder.mListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.onProjectItemClick(mDataList.get(position));
+                mItemListener.onProjectItemClick(itemHolder.mData);
             }
         });
 
         itemHolder.mTvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.call(mDataList.get(position));
+                mItemListener.call(itemHolder.mData);
             }
         });
 
@@ -161,11 +167,15 @@
 
 
     /**
-     * Row view holder. Views are looked up once per inflated row, so binding only sets text and
-     * listeners.
+     * Row view holder. Views are looked up and listeners attached once per inflated row, so binding
+     * only sets the bean and the text.
      */
     private static class DataListVH extends RecyclerView.ViewHolder {
 
+        /**
+         * The bean this row displays, replaced on every bind. Taps deliver this object.
+         */
+        private EntrustFindShopBean mData;
 
         private TextView mTvClientName;//称呼
         private TextView mTvClientId;//id
